The dispatch queue can wedge for good if a handler throws something that is not an `Exception`, such as an `AssertionError` or another `Error`. The failing item is counted as done, but the items after it in the same batch are never delivered and never counted down. Later pushes are accepted but never delivered. Any `flush` caller then blocks forever. `flush` also returns after a single wake-up without re-checking that nothing is pending.

One bad item should only cost that item. The rest should still be delivered in order, and `flush` should return exactly when nothing pushed is left outstanding.

The queue's liveness rests on two pieces of state guarded by `lock`: `pendingCount` and `scheduled`. A push raises `pendingCount` and, if `scheduled` is false, sets it and starts one drain action. That action calls `drainQueue` until it returns false. The only place `scheduled` goes back to false is inside `drainQueue`, when it finds the list empty. The action then signals `flush` waiters if `pendingCount` is zero.

`dispatchItem` catches `Exception` and decrements `pendingCount` in a `finally` block. That covers ordinary handler failures. It does not cover a throwable that is not an `Exception`.

Suppose the handler throws an `AssertionError`, a `StackOverflowError` or any other `Error`. The `finally` in `dispatchItem` still runs, so the failing item is counted down. The error then leaves `dispatchItem` and passes through `drainQueue`, whose catch is also for `Exception` only. It leaves the `for` loop partway through the swapped-out list and then leaves the action.

Three things are left broken. The rest of that list is gone: it was swapped out of `queue`, so nothing holds it any more, yet its items were never counted down. `scheduled` is still true because the empty-list path never ran. The final signal block never runs.

Take a concrete case. Pushes 1, 2 and 3 land in one batch, so `pendingCount` is 3, and the handler throws an `AssertionError` on 2. Item 1 brings the count to 2. Item 2 brings it to 1 and then throws. Item 3 is never dispatched, so the count stays at 1 for good.

A later `push(4)` makes the count 2 but sees `scheduled` true, so it starts no drain. Item 4 sits in the list forever, and a `flush` blocks forever. A blocking test that pushes a range, calls `flush` and then pushes again would hang in exactly this way if its callback tripped an assertion.

I want to fix this without swallowing the `Error`. Catching `Throwable` in `dispatchItem` and logging it looks like the obvious move. But I only know `errorException` to take what the existing catch passes it. More importantly, hiding an `Error` from the worker changes what the rest of the program sees.

So I will keep the queue's own bookkeeping right and let the throwable carry on. The bookkeeping has two gaps: the rest of the swapped-out list, and the stuck `scheduled` flag.

For the list, I will dispatch by index instead of with a for-each. The index is advanced before each `dispatchItem` call, so it always points past the item being dispatched. A `finally` around the pass compares that index with the list size. If the pass stopped early, a new helper puts the undispatched tail back at the head of `queue` under `lock`, ahead of anything pushed in the meantime.

This keeps delivery order intact. It needs no change to `pendingCount`, because those items were never counted down and are still pending. The failed item itself is not put back: it was already counted as done, exactly as it is for an ordinary `Exception` today.

This also quietly fixes the existing `catch (Exception ex)` path in `drainQueue`. If anything in the pass other than the handler threw an `Exception`, the rest of the batch used to vanish the same way. Now it is put back before the catch returns true, and the loop picks it up on the next call, which is what that comment already promises.

For the flag, the drain action wraps its loop in `try`/`finally` and records whether the loop ended normally. If it did not, `scheduled` is still true, and I leave it true. The action calls `scheduleDrain` again before the throwable propagates, so exactly one drain stays in flight, which is the invariant the `scheduled` comment describes.

I prefer this to clearing `scheduled` in the `finally` and hoping a later push restarts things. With that approach the requeued items would wait for an unrelated push, and a `flush` already waiting would wait with them. The new drain finds the requeued tail, dispatches it and runs the usual empty-list and signal path.

If the error came from the last item, the new drain finds an empty list, clears `scheduled` and signals when `pendingCount` is zero. Waiters are woken either way. The `Error` still propagates to `LoopWorker` after the hand-off; what the worker does with it is probably unchanged from today and is still to be checked.

Replaying the example under the new lines: item 2's error leaves the pass with the index at 2, so `[3]` goes back to the head of `queue`. The action schedules a fresh drain and rethrows. The fresh drain delivers 3, and `push(4)` either lands in that batch or in the next one. `pendingCount` reaches 0, `flush` wakes, and `scheduled` ends false.

If every item throws an `Error`, each drain consumes one item and hands off. The chain ends when the list is empty, so it cannot loop forever on the same item. It would loop only if something outside the handler, such as taking `readLock`, failed every time, and that is not a case the current code survives either.

The second half of the purpose is `flush` itself. It tests `pendingCount` with `if` and calls `await` once. A spurious wake-up, which monitor waits are allowed to have, makes it return while items are still pending. That breaks the "blocks until nothing is pending" contract just as surely as a hang.

Turning the `if` into a `while` makes `flush` return only after it has seen zero under the lock. One difference a caller could notice: if pushes keep arriving between the signal and the moment the waiter gets the lock back, `flush` now waits for those as well instead of returning with them outstanding. That matches its stated contract. The test that pushes a range, flushes and pushes again behaves as before.

Comments need mending too. The iteration comment should explain the index. The `dispatchItem` `finally` comment should say that a non-`Exception` throwable still escapes after the decrement and is handled by the drain. The `scheduled` field comment should note that an abnormally ending drain hands off rather than resetting. The `flush` comment should describe the loop.

A test should push several items with a callback that throws an `AssertionError` on one of them. It should then assert that `flush` returns, that every other item is delivered in order, and that a push after the flush is delivered too. A second check would flush with nothing pending and confirm an immediate return.

@@ -22,7 +22,8 @@
     private long pendingCount;
     /**
      * True while a drain is queued or running, so at most one drain action is in flight; only
-     * drainQueue resets it, and only on finding the list empty.
+     * drainQueue resets it, and only on finding the list empty. A drain action that ends
+     * abnormally leaves it set and hands off to a fresh drain instead.
      */
     private boolean scheduled;
     private Mutex processLock = new Mutex();
@@ -53,7 +54,8 @@
         }
         finally {
             // Decrementing in finally counts failed items as done too, so flush cannot wait on an
-            // item that threw.
+            // item that threw. A throwable that is not an Exception still escapes after this; the
+            // drain puts the items after it back in the queue and hands them to a new drain.
             synchronized (lock) {
                 pendingCount--;
             }
@@ -76,9 +78,21 @@
                 }
             }
 
-            // synchronously iterate all current items (will not throw ConcurrentModificationException as the queue was swapped out)
-            for (T item : items) {
-                dispatchItem(item);
+            // synchronously iterate all current items (will not throw ConcurrentModificationException as the queue was swapped out);
+            // the index is advanced before each dispatch so that, if a throwable escapes dispatchItem,
+            // it marks where the undispatched items start
+            int next = 0;
+            try {
+                while (next < items.size()) {
+                    T item = items.get(next);
+                    next++;
+                    dispatchItem(item);
+                }
+            }
+            finally {
+                if (next < items.size()) {
+                    requeue(items, next);
+                }
             }
 
             return true;
@@ -91,6 +105,16 @@
         }
         finally {
             readLock.unlock();
+        }
+    }
+
+    private void requeue(ArrayList<T> items, int start) {
+        // Undispatched items go back ahead of anything pushed meanwhile, so delivery order is kept.
+        // They were never counted down, so pendingCount already includes them.
+        ArrayList<T> remaining = new ArrayList<T>(items.subList(start, items.size()));
+        synchronized (lock) {
+            remaining.addAll(queue);
+            queue = remaining;
         }
     }
 
@@ -134,9 +158,10 @@
 
     public void flush() {
         synchronized (lock) {
-            if (pendingCount != 0) {
+            while (pendingCount != 0) {
                 // lock.await waits on the lock object's own monitor, which this synchronized block
-                // holds; the drain's signalAll wakes it.
+                // holds; the drain's signalAll wakes it. The count is re-tested after every wake-up
+                // so a spurious one cannot return while items are still pending.
                 lock.await();
             }
         }
@@ -146,9 +171,22 @@
         LoopWorker.dispatch(new Action() {
             @Override
             public void invoke() {
-                boolean more = true;
-                while (more) {
-                    more = drainQueue();
+                boolean finished = false;
+                try {
+                    boolean more = true;
+                    while (more) {
+                        more = drainQueue();
+                    }
+                    finished = true;
+                }
+                finally {
+                    if (!finished) {
+                        // Something other than an Exception escaped the drain. scheduled is still
+                        // true, so no push would start a new drain; hand the requeued items to a
+                        // fresh one before the throwable propagates, or they and any flush caller
+                        // would wait forever.
+                        scheduleDrain();
+                    }
                 }
                 // Waiters are woken only once nothing is pending, since a push may have arrived
                 // after the last drain pass.
